Several analytics events send free-form strings as parameter values: connection stop reasons that include text from the other party, encoder names, effect categories taken from layer names, streaming targets and device type text. Firebase Analytics accepts at most 100 characters for a string parameter value. Today nothing here keeps values within that limit, so a long value is handed to the SDK as is, and what gets recorded is up to the SDK. Values should reach Firebase already within the limit, keeping their leading text, and never cut inside a character.

Every report method in this class calls analytics.logEvent, most with a small Bundle, inside a try that swallows any Throwable. Most parameters are well bounded. Resolutions come from Size2.format, the source size is one of six fixed bucket labels, and call end reasons are enum names. A handful of string parameters, however, come straight from callers with no bound on their length.

The most exposed one is reportConnStopped. The connection code builds its reason as "by_the_other_party: " + str, where str is text received from the remote side, and as "conn_lost, code: " + code. The comment in that method even states that the reason string is sent unchanged. reportEncoderType does the same with the encoder name, which it also says is sent unchanged under "name". reportEffectAdded and reportEffectRemoved forward an effect category, and one caller passes attachedTarget.getName(), which is probably a user-visible layer name of arbitrary length. reportStreamVideo forwards the streaming target, and reportRemoteDevice forwards deviceType.toString().

Firebase Analytics limits string parameter values to 100 characters. When a value exceeds that limit the SDK does not deliver it as given. Whether it shortens the value or discards the parameter is the SDK's decision, not ours, and it is not something this class should rely on. For the reason parameter that matters, because the most useful part of the value is its leading text, such as "by_the_other_party: " or "conn_lost, code: ". That prefix is what analysis groups on, and it should survive no matter how much text follows.

I want one small private rule that every free-text parameter passes through. A value of 100 characters or fewer goes through untouched. A longer value is cut to its first 100 characters. The limit lives in a single constant, MAX_PARAM_VALUE_LENGTH, so the number appears in one place. The helper, clipValue, goes right after initialize, beside the other shared state, and it is package-private so that a test in the same package can call it directly.

There is one subtlety in cutting at a fixed index. Java strings are UTF-16, and a character outside the basic plane, such as an emoji, takes two chars. If the 100th char is the high half of such a pair, a plain substring leaves a lone surrogate at the end, which is not valid text. So when the char at index 99 is a high surrogate, the helper cuts at 99 instead. The result never splits a pair, and it is never longer than 100 chars. It also stays within 100 code points, so the value is within the limit whether the SDK counts chars or code points. I considered counting code points and cutting at the 100th one. That can give up to 200 chars, which might go over the limit again if the SDK counts chars, so the char-based cut with a step back is the safer choice.

Null must behave exactly as it does now. Today putString receives a null reason, name, category or site directly. The helper returns null for null, so those bundles are unchanged. For reportRemoteDevice, a null deviceType still throws on toString inside the try and the event is still dropped silently, because the clip is applied to the result of toString and not in place of it.

Two examples for reportConnStopped. A reason of "by_the_other_party: " followed by 150 characters of remote text is 170 characters long. Today all 170 characters go to logEvent. With the new rule the bundle holds the first 100 characters: the 20-character prefix and the first 80 characters of the remote text. A reason of "by_the_user" is 11 characters and is sent exactly as before. Another edge case: a 120-character category whose 100th char, at index 99, is the high half of an emoji is sent as its first 99 chars.

I am deliberately not touching the parameters that are already bounded. The "resolution" values, the source size buckets, the enum name in reportCallEnd and the integer API version cannot come near the limit, and routing them through the helper would only add noise. The parameterless events, which pass null or an empty bundle, have nothing to clip. Event names and parameter keys are constants that are already within Firebase's own rules, so they stay as they are.

The values that are already short do not change at all, so existing dashboards see the same strings for every normal case. Only values that were over the limit, which the SDK was not recording as sent anyway, now arrive in a predictable, shortened form. No key, event name or label text changes, so nothing that reads the recorded data needs to adapt.

Some comments become false and need rewriting. The comment in reportConnStopped that says the reason is sent unchanged becomes false for long reasons, so it will describe the clipping and why it matters for free text from the other party. The encoder comment will say the name is sent under "name" within the limit. The comment in reportRemoteDevice, which says toString gives the text sent, will mention that the text is clipped, and will keep the note about a null deviceType dropping the event.

I thought about handling this at the call sites instead, for example in the connection logging code. That would spread the Firebase limit across several unrelated classes and would miss the next caller that passes free text. The limit is a property of the analytics backend, and this class is the only thing that talks to it, so the rule belongs here. I also considered adding an ellipsis to mark values that were cut. That would use up three of the hundred characters and make clipped values harder to group by prefix, so a plain cut is better.

A test should pin the helper's boundaries. Null returns null. A 100-character string comes back identical, and a 101-character string comes back as its first 100 characters. An empty string comes back empty. A 101-character string with a high surrogate at index 99 comes back with length 99, with no lone surrogate at the end. A test of the report methods themselves would need a mocked FirebaseAnalytics. It could check that reportConnStopped with a 170-character reason puts exactly the 100-character prefix under "reason".

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Firebase Analytics accepts at most this many characters in a string parameter value.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Keeps a free-text parameter value within MAX_PARAM_VALUE_LENGTH characters. Shorter values
+     * and null are returned unchanged. Longer values keep their leading characters, because the
+     * start of a value (for example a reason prefix) is what analysis groups on. The cut never
+     * leaves the high half of a surrogate pair at the end, so the result is always valid text.
+     */
+    static String clipValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) return value;
+
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+
+        return value.substring(0, end);
+    }
+
+    /**
      * Report webRTC api version
      * @param apiVersion - version
      */
@@ -67,7 +87,8 @@
         try {
 
             Bundle bundle = new Bundle();
-            bundle.putString("category", effectCode);
+            // Categories may come from layer names, so they are clipped to the value limit.
+            bundle.putString("category", clipValue(effectCode));
 
             analytics.logEvent("effects_effect_added", bundle);
 
@@ -84,7 +105,8 @@
         try {
 
             Bundle bundle = new Bundle();
-            bundle.putString("category", effectCode);
+            // Clipped the same way as in reportEffectAdded, so both events carry matching values.
+            bundle.putString("category", clipValue(effectCode));
 
             analytics.logEvent("effects_effect_removed", bundle);
 
@@ -190,7 +212,7 @@
             // The width and height are wrapped in a Size2 so streams report resolution in the same
             // format as photos.
             bundle.putString("resolution", new Size2(w, h).toLandscape().format('x'));
-            bundle.putString("streaming_target", site);
+            bundle.putString("streaming_target", clipValue(site));
 
             analytics.logEvent("output_stream_video", bundle);
 
@@ -203,8 +225,9 @@
         try {
 
             Bundle bundle = new Bundle();
-            // toString gives the text sent. A null deviceType makes the event drop silently.
-            bundle.putString("device_type", deviceType.toString());
+            // toString gives the text sent, clipped to the value limit. A null deviceType makes the
+            // event drop silently.
+            bundle.putString("device_type", clipValue(deviceType.toString()));
 
             analytics.logEvent("output_remote_device", bundle);
 
@@ -245,9 +268,11 @@
 
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("reason", reason);
-
-            // The reason string is sent unchanged.
+            // Reasons can carry free text from the other party, so they are clipped to the value
+            // limit. The leading part, such as "by_the_other_party: ", is always kept, and reasons
+            // within the limit are sent unchanged.
+            bundle.putString("reason", clipValue(reason));
+
             analytics.logEvent("webrtc_conn_stopped", bundle);
 
         } catch (Throwable e) {}
@@ -263,9 +288,9 @@
         try {
 
             Bundle bundle = new Bundle();
-            bundle.putString("name", name);
+            bundle.putString("name", clipValue(name));
             
-            // The encoder name is sent unchanged under "name".
+            // The encoder name is sent under "name", clipped to the value limit.
             analytics.logEvent("webrtc_encoder_type", bundle);
 
         } catch (Throwable e) {}
